The render test's invisibility case is named as if it also proved that only skeleton Titos get a bow, but it renders a single invisible skeleton and checks nothing about bows. Red Titos are never rendered at muscle 0, and no Tito is rendered invisible in any other combination. The texture check accepts any texture whose path has a file under the mod's assets, whatever its namespace or folder. The second red render is indexed blindly by the first render's draw count. The baked-model test never shows that a later animation call replaces the earlier angles rather than adding to them. These gaps should be closed.

The test class renders Titos and a Titan through renderers made from the registered entity types and inspects the draws the renderer left in the buffer. Three tests exist. The first covers draw order, scale, tint and the skeleton's held item. The second covers an invisible Tito. The third covers head and leg angles after one animation call on the baked model. Several of these checks are looser than their names and comments promise, so I want to tighten them without dropping any existing assertion.

The clearest gap is `invisibleTitosDrawNoLayersAndOnlySkeletonsGetABow`. Its body builds a skeleton at muscle 2, makes it invisible and asserts an empty draw list. That covers the first half of the name. The second half, that only skeletons get a bow, is never tested. A renderer that gave the bow to nobody once muscle rose above 0 would still pass. The only evidence for the bow is in the first test, where a skeleton at muscle 0 draws "variant/skeleton.png" and then a textureless draw carrying `Items.f_42411_`.

I will turn that test into a loop over the two variants the file already uses, "red" and "skeleton", and the two muscle levels it already uses, 0 and 2. For each of the four Titos I render it visible and collect the items carried by textureless draws. The expected list is exactly `Items.f_42411_` for the skeleton and empty for red. I also check that the "tito_muscle.png" layer appears exactly when muscle is above 0. Then I make the same entity invisible and assert that nothing is drawn.

The muscle expectation rests on what the file already pins. At muscle 0 the skeleton draws no muscle texture, and at muscle 2 red draws one. The existing test name speaks of invisible Titos drawing no layers, which also suggests the muscle layer exists for a skeleton at muscle 2. For red at muscle 0, the present lines give no render at all. Under the new lines it must draw its variant texture, no "tito_muscle.png" and no item.

To read the held items I want a small helper next to `textures`. It keeps only draws whose texture is null, maps them to `Drawn::item` and applies distinct. Distinct is needed because the existing check only looks at the last draw, and an item might well be rendered in more than one piece. Like `textures`, the distinct list keeps first-seen order. It returns `List<Item>`. The existing `assertSame(Items.f_42411_, ...item())` makes it probable that `item()` yields an `Item`, and `net.minecraft.world.item.*` is already imported, so no new import is needed.

I considered a separate test method for the bow. I keep it in the existing method instead, because the name already claims that behaviour and the same four entities serve both checks. Rendering the visible Tito first and then calling `m_6842_(true)` on the same entity also shows that invisibility alone empties the output. Nothing else about that entity differs between the two renders.

The `render` helper is the next weak spot. Each drawn texture passes if `/assets/tito_mod/` plus its path resolves as a resource. The namespace and folder are never looked at. A texture such as "minecraft:textures/entity/variant/red.png" would pass as long as the mod happens to ship a file at that path. Yet `textures` strips `TEXTURES` and would then report a string that no assertion expects. I will require the texture's string form to start with `TEXTURES` as well as having the file. I will also give `assertTrue` a message supplier naming the offending texture, so a failure says which draw broke. Null textures still pass, since they are the item draws. The class comment and the helper's comment both describe this check, so I will update them to match.

In `drawsThroughTheRegisteredRenderers`, the untinted muscle layer is checked only for green equal to 1.0. After feeding a diamond, all three channels are checked. I will check red, green and blue before feeding as well, so the comparison is symmetric. Before feeding the muscle layer must read (1.0, 1.0, 1.0), and after feeding (1.0, 0.7, 0.7). A renderer that tinted red or blue from the start no longer slips through.

The same test indexes the second render with `drawn.size() - 1` from the first render. Its own comment admits this relies on both renders drawing equally often. If the fed Tito drew one more time, the assertion would quietly inspect a different draw. Rather than leave that as an assumption, I will keep the second render in a list. I assert its size equals the first render's size and its texture order equals the first render's. Then I take the last draw of that list. The existing tint assertion stays unchanged, and the comment now says what the new assertions pin.

The baked-model test makes one `m_6973_` call per model. With limbSwing 0 and limbSwingAmount 1, the walking Tito's front-left leg goes to 1, its back-left leg to -1, and the head yaw goes to pi/2. Nothing shows whether these are assigned or accumulated. A model that added to the previous angles would pass a single call. A second call on the same model and root, with limbSwingAmount 0 and a yaw of -45 degrees, removes that doubt. The swing then becomes 0, so both named legs must read 0 for Tito and Titan alike, and the head must read -pi/4.

With accumulation, the Tito would read 1 and -1 on its legs and pi/4 on its head. Assignment gives 0, 0 and -pi/4. I keep the same 1e-6 tolerance as the first call and only reuse the leg names the test already looks up. Whether `TitoModel` converts yaw by multiplying with pi/180 has to stay as the current assertion implies. The 90-to-pi/2 check already pins that.

None of this touches what the renderer or model does. The test merely demands more of it. Every earlier assertion survives: the draw orders, the 1.984 and 1.6 scales, the 0.8 shadow radius, the tint after feeding, the skeleton's last-draw bow, the Titan's single texture and 5.2 height scale, and the empty invisible skeleton render. All are still asserted. What a test now pins down additionally is four things. Held items follow variant, not muscle. Muscle layers follow muscle, not variant. Invisibility empties every combination. Every drawn texture lies under the mod's entity textures.

@@ -1,8 +1,9 @@
 /*
  * Renders Titos and a Titan through renderers created for the registered entity types and checks
  * what reached the buffer: textures in draw order, scale, tint, held item and, for the baked
- * model, head and leg angles after one animation call. Every render also fails the test when a
- * drawn texture has no file under the mod's assets.
+ * model, head and leg angles after one and after a second animation call. Every render also fails
+ * the test when a drawn texture lies outside the mod's entity textures or has no file under the
+ * mod's assets.
  */
 package com.fenrovex.titomod.client;
 
@@ -41,12 +42,15 @@
         return tito;
     }
 
-    // What the renderer drew, each texture checked to be in the mod's resources.
+    // What the renderer drew, each texture checked to be one of the mod's entity textures and to
+    // have a file in the mod's resources.
     private static <T extends Entity> List<Drawn> render(EntityRenderer<T> renderer, T entity) {
         MultiBufferSource buffer = new MultiBufferSource();
         renderer.m_7392_(entity, 0.0F, 0.0F, new PoseStack(), buffer, 15728880);
         for (Drawn d : buffer.drawn)
-            assertTrue(d.texture() == null || TitoRenderTest.class.getResource("/assets/tito_mod/" + d.texture().getPath()) != null);
+            assertTrue(d.texture() == null || String.valueOf(d.texture()).startsWith(TEXTURES)
+                    && TitoRenderTest.class.getResource("/assets/tito_mod/" + d.texture().getPath()) != null,
+                    () -> "drawn texture is not a tito_mod entity texture with a file: " + d.texture());
         return buffer.drawn;
     }
 
@@ -56,6 +60,12 @@
         return drawn.stream().map(d -> String.valueOf(d.texture()).replace(TEXTURES, "")).distinct().toList();
     }
 
+    // Items carried by textureless draws, distinct in first-seen order like textures, so an item
+    // drawn in several pieces shows once and a Tito holding nothing gives an empty list.
+    private static List<Item> items(List<Drawn> drawn) {
+        return drawn.stream().filter(d -> d.texture() == null).map(Drawn::item).distinct().toList();
+    }
+
     @Test
     void drawsThroughTheRegisteredRenderers() {
         TitoEntity red = tito("red", 2);
@@ -63,12 +73,16 @@
         assertEquals(List.of("variant/red.png", "tito_muscle.png"), textures(drawn));
         // At muscle 2 the first draw must scale x by 1.6 x 1.24 = 1.984 and y by 1.6.
         assertEquals(List.of(1.6F * 1.24F, 1.6F, 0.8F), List.of(drawn.get(0).scale().x(), drawn.get(0).scale().y(), renderer.f_114477_));
-        assertEquals(1.0F, drawn.get(drawn.size() - 1).green());
+        Drawn untinted = drawn.get(drawn.size() - 1);
+        assertEquals(List.of(1.0F, 1.0F, 1.0F), List.of(untinted.red(), untinted.green(), untinted.blue()));
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42415_));
         red.m_6071_(player, InteractionHand.MAIN_HAND);
-        // Indexing with the first render's size relies on the second render drawing as many times,
-        // so this is again the muscle layer.
-        Drawn muscle = render(renderer, red).get(drawn.size() - 1);
+        // Feeding changes the tint only: the second render must draw as many times and in the same
+        // texture order as the first, so its last draw is again the muscle layer.
+        List<Drawn> fed = render(renderer, red);
+        assertEquals(drawn.size(), fed.size());
+        assertEquals(textures(drawn), textures(fed));
+        Drawn muscle = fed.get(fed.size() - 1);
         assertEquals(List.of(1.0F, 0.7F, 0.7F), List.of(muscle.red(), muscle.green(), muscle.blue()));
 
         List<Drawn> skeleton = render(renderer, tito("skeleton", 0));
@@ -85,9 +99,19 @@
 
     @Test
     void invisibleTitosDrawNoLayersAndOnlySkeletonsGetABow() {
-        TitoEntity skeleton = tito("skeleton", 2);
-        skeleton.m_6842_(true);
-        assertEquals(List.of(), render(renderer, skeleton));
+        for (String variant : List.of("red", "skeleton"))
+            for (int muscle : new int[] {0, 2}) {
+                TitoEntity tito = tito(variant, muscle);
+                List<Drawn> visible = render(renderer, tito);
+                // While visible, the skeleton carries Items.f_42411_ at every muscle level and red
+                // carries nothing; the muscle layer follows muscle, not variant.
+                assertEquals(variant.equals("skeleton") ? List.of(Items.f_42411_) : List.of(), items(visible));
+                assertEquals(muscle > 0, textures(visible).contains("tito_muscle.png"));
+                assertEquals("variant/" + variant + ".png", textures(visible).get(0));
+                // The same entity made invisible draws nothing at all, neither layers nor the bow.
+                tito.m_6842_(true);
+                assertEquals(List.of(), render(renderer, tito));
+            }
     }
 
     @Test
@@ -102,6 +126,12 @@
             assertEquals((float) Math.PI / 2, model.head.f_104204_, 1e-6);
             assertEquals(titan ? 0.0F : 1.0F, root.m_171324_("front_left_leg").f_104203_, 1e-6);
             assertEquals(titan ? 0.0F : -1.0F, root.m_171324_("back_left_leg").f_104203_, 1e-6);
+            // A second call with limbSwingAmount 0 and a yaw of -45 degrees must replace the first
+            // angles, not add to them: the swing is 0, so both legs read 0, and the head -pi/4.
+            model.m_6973_(null, 0.0F, 0.0F, 0.0F, -45.0F, 0.0F);
+            assertEquals((float) -Math.PI / 4, model.head.f_104204_, 1e-6);
+            assertEquals(0.0F, root.m_171324_("front_left_leg").f_104203_, 1e-6);
+            assertEquals(0.0F, root.m_171324_("back_left_leg").f_104203_, 1e-6);
         }
     }
 }
